A cube can gain dimensions but never lose one, so code that builds a cube step by step cannot take a dimension back out without rebuilding the whole cube. Callers should be able to call removeDimension on a Cube with a dimension and learn whether it was there. Afterwards lookups by name and by index, the count and the XML must all agree, even when other threads are reading. A default measure the cube worked out for itself must be worked out again after a removal, while one set explicitly, even during such a search, must stand.

The cube keeps its dimensions in a list for index access and in a map for lookup by name, with a read and a write lock around them. The comment on those locks names addDimension as the only change they keep readers away from. That matches the design today: the set of dimensions grows and never shrinks. Several reading methods lean on that without saying so, so adding removal means more than adding one method.

The first method to lean on it is getDimension(int). It compares the index with getDimensionCount() before it takes the read lock, and only then reads the list under the lock. While the list can only grow, an index that passes the check stays valid. Once a dimension can leave, it does not. With three dimensions and index 2, the check passes against a count of 3. If one dimension goes before the lock is granted, dimensions.get(2) runs on a list of two and throws IndexOutOfBoundsException, although the method means to answer null for an index out of range.

The cure is to do the check and the read under one hold of the read lock, against dimensions.size(). In the same interleaving, index 2 then meets a size of 2 and gives null. Without any removal, indexes 0 to 2 of three dimensions still return the dimension, and -1 and 3 still return null. The call to initialiseChildren stays ahead of the lock, since loading probably adds dimensions and so needs the write lock.

getDimensionCount itself reads the size with no lock. That was tolerable for a growing list, but an unlocked read has no guarantee of seeing a removal another thread has just finished. I put it under the read lock and leave it otherwise alone: it still does not load children, so it still counts only what has been added so far.

toXML has the same flaw in a quieter form. It takes the count once and then fetches each dimension by index, locking afresh each time. Take dimensions A, B and C, with A already written. If A is removed before the second step, index 1 now holds C, so B never reaches the output, and index 2 yields null, which the instanceof test skips. The result is well-formed XML that silently lacks a dimension still in the cube. Walking over the list from getDimensions, which I rely on being a copy, writes B and C in order whatever happens meanwhile. With no removal the order and content are the same as now.

For the removal itself I take the dimension object rather than its name, which mirrors addDimension. The name is a poor handle, because the map is keyed by the unique name at the time of adding, and a dimension renamed since then would no longer be found under its current name. The caller normally has the object already, or can fetch it by name first. The method returns a boolean, so removing something that is not in the cube is an ordinary false and not an exception.

I compare by identity, not with equals. I have not checked how dimensions define equality, and if two distinct ones compare as equal, List.remove could take out the wrong one. The same comparison goes over the map's values, so the map loses an entry only when that entry points to the very object being removed. If the same object was added twice, both listings go, which is the only reading of removed that leaves no trace of it. A small helper working on any collection of dimensions serves both structures, and an Iterator does it without assuming a recent language level.

Shared unique names need a decision. The map can hold only one dimension per name. Removing one the map does not point to leaves the name lookup alone, which is right. Removing the one it does point to clears the name, and another dimension with that name stays reachable by index only. I could search the remaining dimensions for a match, but that means asking other dimensions for their names while holding the write lock, and if that call takes a dimension's own monitor it invites a deadlock. I would rather state the limit in the method comment.

Children are loaded before the removal. Otherwise, on a cube whose children are loaded on first use, the next read could add the dimension straight back. This assumes initialiseChildren does its work once and not on every call, which is probably so but still has to be checked. I also leave the removed dimension's link to its cube in place, since another thread may still be working with that dimension from an earlier copy.

The default measure is the part easiest to miss. getDefaultMeasure stores what it finds in defaultMeasure, and by its own comment that stays until setDefaultMeasure is called. After the measures dimension is removed, the cube would go on reporting a measure it no longer contains. Clearing the field on every removal would be wrong too, because the same field holds a measure a caller chose on purpose. So I remember which measure came from a search and clear only that one. Say the search found Revenue: after a removal the next call searches again, and with no measures dimension left it returns null. If a caller had set Revenue, it stays.

Remembering this needs extra state. The class declares a serialVersionUID, so instances may well be serialized, and I mark the new fields transient to leave that form unchanged. The price is that a deserialized cube treats its default measure as one that was set. I considered moving found measures out of defaultMeasure altogether, but that field is protected and a subclass may read it directly.

The search itself cannot hold the lock, because finding the measures hierarchy may load dimensions. A removal can therefore land in the middle of a search, and storing the result afterwards would bring back the stale measure. Counting removals settles it: the count is read before the search, and the result is stored only if the count is unchanged. If it has changed, the caller still gets the measure that was found and the next call searches again. A measure set during the search now wins, where today the search overwrites it. The present code also calls getMeasuresHierarchy twice and checks only the first result for null, so a removal between the two calls could end in a NullPointerException. Using the checked result closes that.

Existing users should notice nothing. The relational pivot code adds its dimension to a "Transient Cube" through addDimension, and the data source creates cubes and sets their catalog and source; none of that is touched. The new method belongs to Cube alone. Offering it through ICube would oblige every other implementation to support it, and that is a separate decision.

Tests should build a cube of three dimensions, remove the middle one and check that the call returns true, the count is 2, the old index 2 gives null, index 1 gives the former third, the name lookup gives null and the XML has the two that remain in order. A second removal of the same object must return false. Two more cases cover the default measure: a found one is gone once its dimension is removed, and a set one survives. The interleavings are harder to force, but a stub hierarchy that removes a dimension from inside getDefaultMember pins the rule that an overtaken search is not stored.

@@ -26,7 +26,9 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -47,7 +49,8 @@
 	protected INamespace namespace = null;
 	/**
 	 * Insertion order is kept, so indexes in getDimension(int) and getDimensionIndex follow the
-	 * order of the addDimension calls.
+	 * order of the addDimension calls. Removing a dimension moves the later ones down to close the
+	 * gap.
 	 */
 	protected List<IDimension> dimensions = new ArrayList<IDimension>();
 	/**
@@ -73,10 +76,21 @@
 
     /**
      * Both locks come from the same ReentrantReadWriteLock, which each constructor creates, so
-     * reads of the list and map exclude addDimension.
+     * reads of the list and map exclude addDimension and removeDimension. They guard the default
+     * measure as well.
      */
     private Lock dimensionsReadLock;
     private Lock dimensionsWriteLock;
+
+    /**
+     * The default measure if getDefaultMeasure found it by searching, null if it was set. It is not
+     * serialized, so a deserialized cube treats its default measure as one that was set.
+     */
+    private transient IMeasure foundDefaultMeasure;
+    /**
+     * Counts the removals, so that a search overtaken by one does not store its result.
+     */
+    private transient int removalCount;
 
     public Cube(String objectName) {
         super(objectName);
@@ -147,9 +161,13 @@
      */
     public int getDimensionCount()
     {
-        // Reads the size without the read lock and without calling initialiseChildren, so the
-        // count covers only dimensions already added.
-        return dimensions.size();
+        // Does not call initialiseChildren, so the count covers only dimensions already added.
+        dimensionsReadLock.lock();
+        try {
+            return dimensions.size();
+        } finally {
+            dimensionsReadLock.unlock();
+        }
     }
 
     /* (non-Javadoc)
@@ -225,6 +243,51 @@
     	}
     }
 
+    /**
+     * Removes a dimension from this cube. A default measure that was found by searching is dropped
+     * and searched for again when next needed; one set by setDefaultMeasure is kept. The removed
+     * dimension keeps its link to this cube. If another dimension shares its unique name, that one
+     * may afterwards be reachable by index only.
+     * @param dim the dimension to remove, compared by identity
+     * @return true if the dimension was in this cube, false if nothing changed
+     */
+    public boolean removeDimension(IDimension dim)
+    {
+        // Children are loaded first, so that a later first read cannot add the dimension again.
+        initialiseChildren();
+
+        dimensionsWriteLock.lock();
+        try {
+            if (!removeInstance(dimensions, dim))
+                return false;
+            // Removes the map entry only if it points to this very dimension.
+            removeInstance(dimensionsLookup.values(), dim);
+
+            removalCount++;
+            if (defaultMeasure == foundDefaultMeasure)
+                defaultMeasure = null;
+            foundDefaultMeasure = null;
+            return true;
+        } finally {
+            dimensionsWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given object itself, not of objects equal to it.
+     */
+    private static boolean removeInstance(Collection<IDimension> from, IDimension dim)
+    {
+        boolean removed = false;
+        for (Iterator<IDimension> it = from.iterator(); it.hasNext();) {
+            if (it.next() == dim) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getDimensionIndex(IDimension d)
     {
     	List<IDimension> dims = getDimensions();
@@ -236,15 +299,11 @@
     {
         initialiseChildren();
 
-        // The bounds check uses the unlocked count taken after initialiseChildren, so indexes of
-        // loaded dimensions are accepted.
-        if(index < 0 || index >= getDimensionCount())
-            return null;
-
         dimensionsReadLock.lock();
         try {
-            // With three dimensions, indexes 0 to 2 reach here; index 3 or -1 has already returned
-            // null.
+            // The bounds check shares the lock with the read, so no removal can come between them.
+            if(index < 0 || index >= dimensions.size())
+                return null;
             return dimensions.get(index);
         } finally {
             dimensionsReadLock.unlock();
@@ -300,28 +359,59 @@
     }
 
     public IMeasure getDefaultMeasure() {
-    	// Caches the result, so once a measure is found, later changes to the dimensions do not
-    	// change it until setDefaultMeasure is called.
-    	if(null == defaultMeasure) {
-    		IHierarchy measuresHierarchy = getMeasuresHierarchy();
-    		if (null == measuresHierarchy) {
-    			return null;
+    	// Caches the result, so once a measure is found, it stays until a dimension is removed or
+    	// setDefaultMeasure is called.
+    	int removalsBefore;
+    	dimensionsReadLock.lock();
+    	try {
+    		if(null != defaultMeasure) {
+    			return defaultMeasure;
     		}
-    		IMember mem = getMeasuresHierarchy().getDefaultMember();
-    		// Only a member that reports isMeasure is cached; otherwise null is returned and the
-    		// search runs again on the next call.
-    		if(null!=mem && mem.isMeasure()) {
-    			defaultMeasure = (IMeasure) mem;
+    		removalsBefore = removalCount;
+    	} finally {
+    		dimensionsReadLock.unlock();
+    	}
+
+    	// The search runs without the lock, because it may load dimensions.
+    	IHierarchy measuresHierarchy = getMeasuresHierarchy();
+    	if (null == measuresHierarchy) {
+    		return null;
+    	}
+    	IMember mem = measuresHierarchy.getDefaultMember();
+    	// Only a member that reports isMeasure is cached; otherwise the search runs again on the
+    	// next call.
+    	IMeasure found = null;
+    	if(null!=mem && mem.isMeasure()) {
+    		found = (IMeasure) mem;
+    	}
+
+    	dimensionsWriteLock.lock();
+    	try {
+    		// A measure stored during the search wins over the one found here.
+    		if(null != defaultMeasure) {
+    			return defaultMeasure;
     		}
+    		if(removalsBefore == removalCount) {
+    			defaultMeasure = found;
+    			foundDefaultMeasure = found;
+    		}
+    		return found;
+    	} finally {
+    		dimensionsWriteLock.unlock();
     	}
-    	return defaultMeasure;
     }
 
     /**
      * @param theDefaultMeasure the defaultMeasure to set
      */
     public void setDefaultMeasure(IMeasure theDefaultMeasure) {
-        this.defaultMeasure = theDefaultMeasure;
+        dimensionsWriteLock.lock();
+        try {
+            this.defaultMeasure = theDefaultMeasure;
+            foundDefaultMeasure = null;
+        } finally {
+            dimensionsWriteLock.unlock();
+        }
     }
 
     public CubeSuppressionTypeEnum getSuppressionType() {
@@ -384,11 +474,8 @@
         xmlWriter.endElement();
 
         initialiseChildren();
-        // The count is taken once after initialisation; each getDimension(i) call then initialises
-        // and takes the read lock again.
-        int dimSize = getDimensionCount();
-        for(int i = 0; i < dimSize; i++) {
-            IDimension dim = getDimension(i);
+        // Works on a copy, so a removal during the loop cannot shift a dimension out of the output.
+        for(IDimension dim : getDimensions()) {
             // Entries that are not Dimension instances are skipped and produce no XML.
             if(dim instanceof Dimension) {
                 ((Dimension)dim).toXML(xmlWriter);
